When someone drills into a deeper unit page and picks another employment status there, the choice is lost on the way out. The page they return to still shows the old status and its old staff list, and drilling in again starts from the old status as well.

A status picked on a deeper page should carry back to the page the user lands on, whether they leave with the back key or by tapping an earlier breadcrumb node, across any number of closed pages, and after a screen rotation. If the status did not change, nothing should reload.

The employment status travels in one direction only. When a status is picked, the picker callback sets the label, fills `personStatus` and `personStatusName`, writes the selected index to the `personStatusCount` extra of this page's own intent, and pushes the id into every fragment. `show()` copies that extra from the calling activity's intent, so a deeper page starts with the status of the page that opened it. Nothing goes the other way.

The results show the gap. `clickPath` builds a result that holds only `num`, the count of pages still to close, and `onActivityResult` reads only `num` and passes `num - 1` on. A page left with the back key after a pick sets no result in the picker callback at all. The page underneath never hears about the choice.

Take a page A at index 0, labelled 在职, which opens a deeper page B, so B also starts at 0. On B the user picks the entry at index 2 and presses back. Under the present lines A still has 0 in its intent, still reads 在职 and still lists the staff for that status, and the next page opened from A gets 0 again. With the new lines B has already set a result with `num` 0 and `personStatusCount` 2. A compares 2 with its own 0, stores 2, changes its label, hands the id to its fragments and reloads the one on display.

The breadcrumb route needs the same treatment across several pages. With a path of four nodes and node 1 tapped, the top page sends `num` 4 - 1 - 2 = 1. Today the page for node 2 receives 1, closes and sends 0, and the page for node 1 stays with whatever status it had. With the change, if the top page ended on index 2, the page for node 2 stores 2 in its intent before closing and sends `num` 0 with `personStatusCount` 2, so the page for node 1 receives both.

I keep the index as the currency rather than the id or the name. `show()` already passes `personStatusCount` downward and `setPersonStatus` already resolves it against the list that page loaded. Returning the same extra means both directions obey one convention. An id would be sturdier against a reordered list, but then the two directions would differ, and that is a separate change.

A tempting alternative is the static `employeeStatus` route, with the chosen status shared by all instances and read again when a page comes back to the front. I reject it because a page could not tell whether the value came from a page it opened or from an unrelated instance, and it would need a resume hook that fires in many other situations. The result mechanism already links exactly the two pages concerned.

Another option is to set the result only in `finish()`. That would cover every exit, but it would replace any result that other code had set on this activity just before closing, and it would turn every plain back press into `RESULT_OK`. Setting the result at the moment the status changes is narrower. A page where nothing was picked or received still returns the cancelled result it returns now, apart from the recreation case below.

For callers one thing does change. After a pick, leaving with back now yields `RESULT_OK` with `num` 0 where it used to be cancelled. That shape is not new, because tapping the node just before the last one already gives `num` 0 with `RESULT_OK`. The fragment `FragmentJG` opens this page through `ActivityPM.show` with request code 1 from its own activity, and that activity probably acts only on a positive `num` as this one does, but that still has to be checked. It probably also ignores the extra, so a status does not travel back through it.

Picking and receiving should lead to the same state, so both go through `changeStatus`. It stores the index, sets the close result, resolves the entry and then does what the callback does today: every fragment gets the id, and only the current one is refreshed. Because it sets the result itself, a page that received a status from above reports it to the page below in turn, even if the user never opened the picker there. The resolving step, `selectStatus`, is also what `setPersonStatus` needs at startup, so the copy there goes away.

The comparison with the page's own index matters in two cases. A result without the extra, as the condition filter probably gives, falls back to the own index and so changes nothing. A user who picks 2 on the deeper page and then returns to 0 comes back to a page already at 0, and reloading its list would be a wasted request. The picker itself keeps reloading on every pick, including the same entry, because it calls `changeStatus` without the comparison.

Recreation needs care on both sides. A rotation discards the result held by the old instance, while the extra written to the intent survives it. With only the set-at-pick approach, picking 2 on B, rotating and going back would leave A at 0. So `initData` sets the close result again from the intent whenever there is a saved state. The cost is that a recreated page reports `RESULT_OK` even without a pick, but it then reports an index the page below normally holds already, and the comparison ignores it.

The page below may also have been recreated, in which case its status request can still be running when the result arrives. `list_status` is null then, and so is `fragments`. `changeStatus` writes the index to the intent before it tries to resolve it, so `selectStatus` simply returns false, and the later `setPersonStatus` picks up the stored index. If the status request failed outright, the label stays as it was, but the stored index still goes on to pages opened or closed from there. An index at or beyond the list size is ignored as it is today.

When `num` is positive the receiving page is about to finish, so it only stores the index and closes. Refreshing its fragments would start a load for a page that disappears. That is why the status is applied only in the branch where the page stays. The comment on the `fragments` field names the picker callback as the place that checks for null, which stops being true, so it has to follow the check to `changeStatus`.

A test should open two levels, pick another entry on the deeper one and return once with back and once through the breadcrumb, checking the label, the `personStatusCount` extra and a single reload of the current fragment. A three-level case should pin that the middle page forwards the index and does not refresh. Further cases are a return without a pick, which must not reload, a pick followed by recreation of the upper page, and a result delivered before the status list has loaded.

@@ -6,7 +6,8 @@
  * else the result of getTitles) goes to loadPageData, which builds the tabs. show() stacks a new
  * instance with one more path node, and tapping an earlier breadcrumb node closes pages one by one
  * through results carrying a "num" count. The chosen status is kept in fields, pushed into every
- * fragment, and forwarded to deeper pages through the personStatusCount intent extra.
+ * fragment, and forwarded to deeper pages through the personStatusCount intent extra. The same
+ * extra in a result brings a status chosen on a deeper page back to the page below it.
  */
 package com.pribetro.school.view.person_mag;
 
@@ -71,8 +72,8 @@
     private MagicIndicator activity_pm_indicator;
     private NoScrollViewPager activity_pm_vp;
     /**
-     * Stays null until loadPageData runs with non-empty data, which is why the picker callback
-     * checks it before touching any fragment.
+     * Stays null until loadPageData runs with non-empty data, which is why changeStatus checks it
+     * before touching any fragment.
      */
     private List<Fragment> fragments;
     private ImageView iv_search;
@@ -122,6 +123,11 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         KeyBoardUtil.setKeyboard(activity);
+        // A recreation drops the result set by the old instance but keeps the intent extra behind
+        // it, so the result is set again.
+        if (savedInstanceState != null) {
+            setCloseResult(0);
+        }
         // The type extra is read as a string, falling back to the int extra only if that read
         // throws.
         try {
@@ -202,32 +208,61 @@
         wheelPicker.showOnePicker(activity, list_status1, false, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                Map map = (Map) list_status.get(options1);
-                textView.setText("" + map.get("name"));
-                personStatus = "" + map.get("id");
-                personStatusName = "" + map.get("name");
-                //给Fragment设置personStatus
-                getIntent().putExtra("personStatusCount", options1);
-                if (fragments == null || fragments.isEmpty()) {
-                    return;
-                }
-                // Every page gets the new status, but only the page currently shown reloads here.
-                for (int i = 0; i < fragments.size(); i++) {
-                    FragmentPM fragmentPM = (FragmentPM) fragments.get(i);
-                    fragmentPM.setPersonStatus(personStatus);
-                }
-                //重新打开当前Fragment
-                FragmentPM fragmentPM = (FragmentPM) fragments.get(activity_pm_vp.getCurrentItem());
-                fragmentPM.refresh();
+                changeStatus(textView, options1);
             }
         });
+    }
+
+    /**
+     * Switches this page to the status at statusCount, whether it was picked here or came back from
+     * a deeper page. The index is stored even when it cannot be resolved yet, so setPersonStatus
+     * finds it once the status list arrives.
+     */
+    private void changeStatus(TextView textView, int statusCount) {
+        getIntent().putExtra("personStatusCount", statusCount);
+        // Set right away, so leaving with the back key reports the status too.
+        setCloseResult(0);
+        if (!selectStatus(textView, statusCount)) {
+            return;
+        }
+        //给Fragment设置personStatus
+        if (fragments == null || fragments.isEmpty()) {
+            return;
+        }
+        // Every page gets the new status, but only the page currently shown reloads here.
+        for (int i = 0; i < fragments.size(); i++) {
+            FragmentPM fragmentPM = (FragmentPM) fragments.get(i);
+            fragmentPM.setPersonStatus(personStatus);
+        }
+        //重新打开当前Fragment
+        FragmentPM fragmentPM = (FragmentPM) fragments.get(activity_pm_vp.getCurrentItem());
+        fragmentPM.refresh();
+    }
+
+    /**
+     * Copies the entry at statusCount in list_status into the fields and the label. Returns false
+     * and changes nothing when there is no such entry.
+     */
+    private boolean selectStatus(TextView textView, int statusCount) {
+        if (list_status == null || statusCount >= list_status.size()) {
+            return false;
+        }
+        Map map = (Map) list_status.get(statusCount);
+        if (map == null) {
+            return false;
+        }
+        personStatus = "" + map.get("id");
+        personStatusName = "" + map.get("name");
+        textView.setText(personStatusName);
+        return true;
     }
 
     /**
      * Opens a deeper page. The path is serialized and parsed back, then a node named pathName is
      * appended, so the new page's breadcrumb is one node longer than the list passed in. type,
      * title and personStatusCount are copied from the calling activity's intent. onActivityResult
-     * only acts on request code 1, so the close chain needs callers to use that code.
+     * only acts on request code 1, so the close chain and the returned status both need callers to
+     * use that code.
      */
     public static void show(Activity activity, String collageId, String pathName, List listPath, List listData, int requestCode) {
         //路径
@@ -262,13 +297,25 @@
             return;
         }
         //关闭流程，结束当前页面
-        Intent intent = new Intent();
         // Pages still to close after this one. Example: a path of 4 nodes with node 1 tapped gives
         // 4 - 1 - 2 = 1, so this page closes, the page for node 2 receives 1 and closes passing 0,
         // and the page for node 1 stays.
-        int num = (listPath.size() - posi - 2);//关闭的页数
+        closePages(listPath.size() - posi - 2);//关闭的页数
+    }
+
+    /**
+     * Sets the result for the page below: num is how many more pages must close, and
+     * personStatusCount is the status index this page ends with.
+     */
+    private void setCloseResult(int num) {
+        Intent intent = new Intent();
         intent.putExtra("num", num);
+        intent.putExtra("personStatusCount", getIntent().getIntExtra("personStatusCount", 0));
         setResult(RESULT_OK, intent);
+    }
+
+    private void closePages(int num) {
+        setCloseResult(num);
         finish();
         overridePendingTransition(0, 0);
     }
@@ -280,13 +327,15 @@
         // so the chain stops on the page that receives 0.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             int num = data.getIntExtra("num", 0);
+            // A result without a status leaves this page on its own one.
+            int ownCount = getIntent().getIntExtra("personStatusCount", 0);
+            int statusCount = data.getIntExtra("personStatusCount", ownCount);
             if (num > 0) {
-                //关闭流程，结束当前页面
-                Intent intent = new Intent();
-                intent.putExtra("num", num - 1);
-                setResult(RESULT_OK, intent);
-                finish();
-                overridePendingTransition(0, 0);
+                // This page closes too, so it only hands the status on without reloading.
+                getIntent().putExtra("personStatusCount", statusCount);
+                closePages(num - 1);
+            } else if (statusCount != ownCount) {
+                changeStatus(btv_select, statusCount);
             }
         }
     }
@@ -373,14 +422,7 @@
         int personStatusCount = getIntent().getIntExtra("personStatusCount", 0);
         // An index at or beyond the list size is ignored, leaving personStatus empty and the label
         // unchanged.
-        if (list.size() > personStatusCount) {
-            Map map = (Map) list.get(personStatusCount);
-            if (map != null) {
-                personStatus = "" + map.get("id");
-                personStatusName = "" + map.get("name");
-                btv_select.setText(personStatusName);
-            }
-        }
+        selectStatus(btv_select, personStatusCount);
         //没有标题数据
         if (pageData == null) {
             getTitles(savedInstanceState);
